When a login attempt finishes, the outcome is only shown on screen. A dialog appears, the password is cleared, or the contacts screen opens. Nothing else in the app can learn whether the attempt succeeded, was rejected by the server, or failed to reach it. This matters when another screen or a test starts a login and needs to react to the result, for example to record the user ID or to count failures.

The task should offer an optional way to be told the outcome. It must report three cases separately: success with the user ID, rejection with the server's result code and text, and a communication failure. Existing callers that do not ask for this must behave exactly as today.

Today the task works only through side effects on the login activity. `onPostExecute` re-enables the submit button, then takes one of three routes. An empty or null response shows the "与服务器通讯失败" dialog. A response that `activity.parseMessage` cannot turn into a `Message` shows the same dialog and returns early. Otherwise the JSON body is read. With a result of 1000, the credentials and a `ServerLoginInfo` carrying the user ID go onto the application, `ContactStewardActivity` starts and the login activity finishes. Any other result shows `tempInfo` in a dialog and clears the password field. The only value that leaves the task is the integer passed to `super.onPostExecute(iResult)`, and it is passed only on the parsed path. The two communication-failure paths hand nothing on.

So there is a real gap. Code that starts a `LoginTask` has no clean way to tell "the server said no" from "we never got a usable reply". It also cannot get the user ID without reading it back from the application object afterwards. The class is the one place where all three outcomes are known, so it is the right place to report them.

I want an optional listener: a small nested interface on `LoginTask` with three methods. `onLoginSucceeded(int userID)` runs on the 1000 path. `onLoginRejected(int resultCode, String resultInfo)` runs on the other parsed path. `onCommunicationFailed()` runs on both early failure paths. A listener field starts as null, and a setter assigns it. The setter returns the task itself, so a caller can write `new LoginTask(activity, loginInfo).setOnLoginResultListener(listener).execute(...)`. That depends on `execute` being inherited from `BackgroundTask`, which probably wraps `AsyncTask`. The existing call `new LoginTask(activity, loginInfo).execute((Object[]) null)` never sets a listener, so every notification is skipped behind a null check and that caller sees exactly the behaviour it has today.

The code suggests another route: lean on the value already passed to `super.onPostExecute`. Overriding the base class's handling of that integer would let a subclass react. I am not taking that route for three reasons. The integer is passed only on the parsed path, so communication failures would stay silent. Changing when or what reaches `super.onPostExecute` could change how `BackgroundTask` behaves for every other task. And a bare integer carries neither the user ID nor the server's text. A constructor parameter would also work, but it would add an overload next to the one callers use now. A setter leaves the constructor untouched and makes the listener plainly optional.

A separate interface method for communication failure, instead of a sentinel result code, keeps the server's code space free. The code only treats 1000 specially, and it already leaves `iResult` at 0 when the JSON cannot be read. A made-up negative code could someday collide with whatever the server sends. A distinct method cannot.

The order of work inside each branch stays as it is. The listener is called last in each path. On the null-response path that is after the dialog. On the unparsable-message path it is after the dialog and before the existing `return`. On success it is after `activity.finish()`. On rejection it is after the password field is cleared. By then the screen and the application state are already final, so a listener that reads `getLoginInfo` or `getServerLoginInfo` from the application sees the new values. Calling the listener after `finish()` is safe, because `finish()` only schedules the activity to close and does not interrupt the current method. The `super.onPostExecute(iResult)` call still comes after the listener on the parsed path, exactly where it is now.

The listener runs inside `onPostExecute`, so it runs on the UI thread like the rest of that method. Implementations can touch views directly. They should not do slow work there. I will state this in the interface comment rather than enforce it.

One existing quirk carries through on purpose. `userid` is read with `getInt` before `result` and `resultinfo` are read with the opt methods. A body without `userid` throws `JSONException` before the other two are read. `iResult` then stays 0 and `tempInfo` stays empty. Under the new code that case calls `onLoginRejected(0, "")`. This is consistent with the dialog, which also shows an empty text. Changing the read order would be a separate fix, so the listener reports what the screen reports.

Two examples make the outcomes concrete. Say the message body is `{"userid":42,"result":1000,"resultinfo":""}`. Today the app stores user ID 42, opens the contacts screen and calls `super.onPostExecute(1000)`. With the change, all of that still happens, and a registered listener also gets `onLoginSucceeded(42)`. Now say the body is `{"userid":42,"result":1002,"resultinfo":"密码错误"}`. Today the "提示" dialog shows "密码错误", the password is cleared and `super.onPostExecute(1002)` runs. Now the listener also gets `onLoginRejected(1002, "密码错误")`. If the response string is empty, both today and after the change the warning dialog appears. The only difference is that a listener gets `onCommunicationFailed()`.

Nothing outside the file has to change. No new import is needed either, since the interface is nested and uses only primitive and `String` parameters. The class comment stays true: a success code still stores the session and moves to the contacts screen. I will document the new field, setter and interface with short comments in the same mix of styles the file already uses.

A test should pin down four things. The success path calls only `onLoginSucceeded`, with the parsed user ID. A non-1000 result calls only `onLoginRejected`, with the exact code and text. Both the empty-response path and the null-message path call only `onCommunicationFailed`. And a task with no listener set behaves as before: the dialogs still appear, the password is still cleared, and no `NullPointerException` is thrown. It is also worth asserting that the missing-`userid` body produces `onLoginRejected(0, "")`, so the quirk above is visible if anyone later changes the read order.

@@ -19,6 +19,31 @@
  */
 public class LoginTask extends BackgroundTask {
     /**
+     * 登陆结果监听器，在界面线程上接收登陆的最终结果。
+     * The callbacks run inside onPostExecute, after the screen has been updated, so they must
+     * not block.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * 服务器返回成功代码时调用
+         * @param userID 服务器返回的用户ID
+         */
+        void onLoginSucceeded(int userID);
+
+        /**
+         * 服务器拒绝登陆时调用
+         * @param resultCode 服务器返回的结果代码
+         * @param resultInfo 服务器返回的结果信息
+         */
+        void onLoginRejected(int resultCode, String resultInfo);
+
+        /**
+         * 与服务器通讯失败或无法解析返回消息时调用
+         */
+        void onCommunicationFailed();
+    }
+
+    /**
      * 登陆信息类
      */
     private LoginInfo                      loginInfo;
@@ -26,6 +51,10 @@
      * 登陆页面窗口活动
      */
     final LoginActivity                    activity;
+    /**
+     * 登陆结果监听器，可以为空
+     */
+    private OnLoginResultListener          resultListener;
 
     /**
      * 登陆任务的构造函数
@@ -35,6 +64,16 @@
     public LoginTask(LoginActivity activity, LoginInfo loginInfo) {
         this.activity = activity;
         this.loginInfo = loginInfo;
+    }
+
+    /**
+     * 设置登陆结果监听器
+     * @param listener 登陆结果监听器，为空时不通知
+     * @return 当前登陆任务
+     */
+    public LoginTask setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -65,6 +104,9 @@
         String serverResponse = (String) result;
         if (serverResponse == null || serverResponse.equals("")) {
             activity.showErrorDialog("警告", "与服务器通讯失败");
+            if (resultListener != null) {
+                resultListener.onCommunicationFailed();
+            }
 
         } else {
             int iResult = 0;
@@ -75,6 +117,9 @@
             // An unparsable envelope shows the same failure message and skips the super call.
             if (message == null) {
                         activity.showErrorDialog("警告", "与服务器通讯失败");
+                if (resultListener != null) {
+                    resultListener.onCommunicationFailed();
+                }
                 return;
             }
             try {
@@ -107,10 +152,18 @@
 
                 // The login activity is finished so Back does not return to it.
                 activity.finish();
+
+                // The listener is told last, once the session is stored on the application.
+                if (resultListener != null) {
+                    resultListener.onLoginSucceeded(userID);
+                }
             } else {
                 activity.showErrorDialog("提示", tempInfo);
                 // The password field is cleared after a rejected login.
                 LoginActivity.getPasswordInput(activity).setText("");
+                if (resultListener != null) {
+                    resultListener.onLoginRejected(iResult, tempInfo);
+                }
             }
             // The base class receives the numeric result code instead of the response string, and
             // only on this path.
